A watch-list rule currently only stores its phrase, forum, category, price range, minimum heat and active flag. It cannot say whether a given deal satisfies it, so every place that checks deals against the watch list has to work out the matching rules on its own, and those copies can drift apart.

The rule should be able to answer that question itself. It should cover the phrase (every word, ignoring case), forum and category (with "All" meaning any), the inclusive price range, the minimum heat and the active flag. A range saved with the bounds reversed should still work.

Today WatchItem is a plain holder. It has two constructors, one taking typed values and one taking longs read from storage, plus getters and setters for each field and intIsActive, which maps the flag to 1 or 0. Nothing in the class relates those values to an actual deal. The download service loads the list, checks getIsactive and then builds a notification title from the phrase. Whatever comparison happens between a deal and the phrase, price range and heat is probably done there by hand. The class that knows what a rule means has no say in how it is applied.

I want one entry point that takes the facts of a deal and returns true or false: its title, forum, category, price and heat. I also want small public pieces for each part of the rule, so a caller or a test can ask about one aspect alone, such as whether a price is in range. Putting this on WatchItem keeps the meaning of the fields next to the fields. That beats a separate matcher class or a static utility. Nothing else in the program needs to be in the class for this, and every caller already holds a WatchItem.

The active flag comes first. An inactive rule matches nothing, whatever the deal looks like. This mirrors the getIsactive check that the service already does before alerting, so that check keeps its meaning and can later fold into the new entry point.

For the phrase, I split the stored text on whitespace and require every word to appear in the title, comparing in lower case. A phrase like "usb speaker" should catch "Speaker with USB charging", where an exact substring test would miss it. I lower-case with Locale.ROOT so the comparison does not shift with the device language, which means adding an import for java.util.Locale. A phrase that is missing or only whitespace accepts every title. A rule that only filters on forum, category, price and heat is still meaningful. A missing title is treated as having no words, so it only passes when the phrase is empty.

Forum and category are compared ignoring case. The test builds a rule with category "All", and the adapter and dialog probably offer that value from their spinners. I treat "All" in the rule as accepting any value and give it a named public constant so the spinner value and the matcher refer to the same thing. A rule field left null also accepts anything. That suits a rule built in code before all its parts are chosen.

Price is where the stored data can be awkward. Both constructors take minPrice and maxPrice without checking their order, and the long constructor even takes them in the opposite argument order to the typed one. A rule saved with the two swapped is easy to produce and would otherwise never match anything. I do not reorder the fields themselves. The getters feed the edit dialog and the adapter's "£min - £max" label, and changing what they return would change what users see and what gets written back. Instead, the range test takes the smaller bound as low and the larger as high, and accepts a price between them inclusive. The price parameter is a double, because deal prices carry pence while the bounds are whole pounds. A price of exactly the maximum counts as inside.

Heat is simpler. A deal passes when its heat is greater than or equal to minHeat, so a rule with heat 100 accepts a deal at exactly 100.

As an example, take the rule the test builds. Its phrase is "speaker", category "All", forum "Deals", maxPrice 50, minPrice 0, heat 100, and it is active. Today, asking whether the deal "Bluetooth Speaker bundle" in forum Deals, category Audio, at 39.99 with heat 150 fits this rule is not possible through WatchItem at all. With the new method, every check passes: "speaker" is in the lowered title, "All" accepts Audio, the forum matches ignoring case, 39.99 lies within 0 to 50, and 150 is at least 100, so the answer is true. The same deal at 60.00 gives false on price, and at heat 90 gives false on heat. A rule loaded with minPrice 50 and maxPrice 0 accepts 39.99 too, because the range is taken between the two bounds.

Nothing existing changes behaviour. Both constructors, every getter and setter, intIsActive and the stored 1/0 mapping stay as they are. The database helper keeps writing the same columns, and the long constructor keeps reading them the same way. The new constant is a static field, so it adds no per-instance state and nothing to storage. The header comment of the class needs a sentence saying that a rule can now test a deal, since it currently describes the class only as holding values.

Tests should pin each part separately and then the whole. I would check that an inactive rule rejects a deal that otherwise fits. The phrase check should match across word order and case, and reject a title missing one word. "All" should accept any category while a concrete forum rejects a different one. Both bounds should be inclusive, and a reversed range should behave like the ordered one. A heat exactly at the minimum should pass and one below should fail. An empty phrase should accept any title, and a null title should be rejected when a phrase is set.

@@ -1,9 +1,12 @@
 /*
  * Holds one watch-list rule: a phrase, forum and category with a price range, minimum heat and an
  * active flag, plus the rule's database id. It can be built from typed values or from long
- * columns, where the active flag is stored as 1 or 0.
+ * columns, where the active flag is stored as 1 or 0. A rule can also test whether a deal's
+ * title, forum, category, price and heat satisfy it.
  */
 package com.lanrodor.dealpad.library;
+
+import java.util.Locale;
 
 public class WatchItem
 {	
@@ -15,6 +18,11 @@
 	private int maxPrice;
 	private int minHeat;
 	private boolean isactive;
+	
+	/**
+	 * Forum or category value that accepts any deal.
+	 */
+	public static final String ANY = "All";
 	
 	/**
 	 * dbID stays 0 until setDbID is called.
@@ -77,6 +85,13 @@
 	public void setMinHeat(int heat) {
 		this.minHeat = heat;
 	}
+	
+	/**
+	 * True when a deal's heat reaches the rule's minimum heat.
+	 */
+	public boolean acceptsHeat(int heat) {
+		return heat >= minHeat;
+	}
 	/**
 	 * This method and setIsactive both write the same field.
 	 */
@@ -105,6 +120,49 @@
 	        return 0;
 	    }
 	}
+	
+	/**
+	 * True when this rule is active and a deal with the given title, forum, category, price and
+	 * heat satisfies every part of it. A forum or category of ANY accepts every value, and the
+	 * title must contain every word of the phrase, ignoring case.
+	 */
+	public boolean matches(String title, String forum, String category, double price, int heat) {
+		if (!isactive) {
+			return false;
+		}
+		return acceptsPhrase(title)
+				&& acceptsField(this.forum, forum)
+				&& acceptsField(this.category, category)
+				&& acceptsPrice(price)
+				&& acceptsHeat(heat);
+	}
+	
+	/**
+	 * True when every word of the phrase appears in the title, ignoring case. A missing or blank
+	 * phrase accepts every title; a missing title only passes such a phrase.
+	 */
+	public boolean acceptsPhrase(String title) {
+		if (phrase == null || phrase.trim().length() == 0) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : phrase.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean acceptsField(String wanted, String actual) {
+		if (wanted == null || wanted.equalsIgnoreCase(ANY)) {
+			return true;
+		}
+		return wanted.equalsIgnoreCase(actual);
+	}
 
 	public int getMinPrice() {
 		return minPrice;
@@ -113,4 +171,14 @@
 	public void setMinPrice(int minPrice) {
 		this.minPrice = minPrice;
 	}
+	
+	/**
+	 * True when price lies between minPrice and maxPrice, both inclusive. If the two bounds were
+	 * stored the wrong way round, the range between them is still used.
+	 */
+	public boolean acceptsPrice(double price) {
+		int low = Math.min(minPrice, maxPrice);
+		int high = Math.max(minPrice, maxPrice);
+		return price >= low && price <= high;
+	}
 }
